Starting the IAB visibility update is fire-and-forget. A caller cannot tell when the groups have been moved, whether the TCF data ended up public or private, or why. Private is the result of several unrelated causes, such as limited ad tracking, a failed age limit or the checker itself, and they all look the same from outside.

Let a caller optionally be told, on the main thread and once the move is finished, which visibility the TCF group got and which rule led to it. Existing calls must compile and behave as they do today.

collectIfConsented takes no arguments and declares no return value, while its real work runs in a coroutine whose parent is job. When the function returns, the caller does not know whether the groups have been moved yet. The visibility is chosen inside the withContext(Dispatchers.Main) block, and the choice is gone when that block ends. PreferenceStateController calls collectIfConsented() bare, so it has no answer to work with either.

The branches also hide the cause. In protected mode, the condition shouldOptOut && isAgeLimitPassed(checker) joins two independent questions, and its else branch calls migrateAll(GroupVisibility.PRIVATE) for both. Below that, migrateBasedOnChecker sends both PrivateDataChecker and any unknown checker type to the same private result. That makes four different situations that end in one call with one argument. Even code inside this class could not say afterwards which of them occurred.

I want the answer to be one value that carries both facts: the rule and the visibility it implies. An enum with a tcfVisibility property fits, because each rule has exactly one visibility. UNPROTECTED_MODE and PUBLIC_CHECKER map to PUBLIC. AD_TRACKING_LIMITED, AGE_LIMIT_NOT_PASSED, PRIVATE_CHECKER and UNRECOGNIZED_CHECKER map to PRIVATE. A pair of separate values would allow combinations that make no sense, such as limited tracking together with public visibility.

The property is named tcfVisibility rather than visibility on purpose. migrateAll passes its argument only to migrateGdprTcf, and it calls migrateCcpaPrivacyString() with no argument at all. A public decision therefore says nothing about the US privacy string. A caller who read a plain visibility as covering both groups would be misled, so the name and the KDoc on the enum both state the limit.

With that value available, the cleanest structure is to decide first and move second. A new private function, decideVisibility, returns the decision. The main-thread block then calls migrateAll(decision.tcfVisibility) in one place and reports the decision. The alternative is to keep migrateAll inside each branch and return a reason next to it, but then every branch states the visibility and the reason separately, and the two could drift apart. Taking the visibility from the decision means that the reported value is always the value used.

For the delivery I prefer an optional callback to returning the Job. A Job would tell the caller when the work ends, but not what was decided, and the caller would still have to look elsewhere for the result. Turning the function into a suspend function would break the existing bare call unless that call already sits in a coroutine. A nullable function parameter with a null default keeps collectIfConsented() valid in Kotlin source and lets an interested caller pass a trailing lambda.

The evaluation order has to survive the restructuring. Today unprotected mode is tested first, and checkerFactory.create() runs only when that test fails. The age limit is asked for only when shouldOptOut is true, because && short-circuits. decideVisibility keeps all of this: it returns early for unprotected mode, creates the checker next, and uses a when whose first branch is !shouldOptOut. With limited tracking the checker is still created, and isAgeLimitPassed is still not called.

Take a device in protected mode where limit ad tracking is on. As the comment in that block says, shouldOptOut is then false, so the present condition is false and migrateAll(GroupVisibility.PRIVATE) runs with no further trace. Under the new code, decideVisibility(false) returns AD_TRACKING_LIMITED, migrateAll again receives PRIVATE, and the callback receives AD_TRACKING_LIMITED. If shouldOptOut is true but the age limit fails, the groups go to the same place, yet the callback now receives AGE_LIMIT_NOT_PASSED.

Take a second case in which shouldOptOut is true, the age limit passes and the factory returns a PublicDataChecker. At present migrateBasedOnChecker calls migrateAll(GroupVisibility.PUBLIC). In the new code the checker function returns PUBLIC_CHECKER, whose tcfVisibility is PUBLIC, so migrateAll gets the same argument. That function no longer moves anything, so I rename it to decideBasedOnChecker. Its log message keeps the text migrateBasedOnChecker, because someone may search logs for it, and a short KDoc explains the mismatch. The message is still logged before the move.

Timing matters as much as content. The callback runs inside the same Main block, directly after migrateAll returns, so both moves have been made by then. Neither decideVisibility nor migrateAll is a suspend function, so on the main thread no second run can slip in between the move and its report. If two calls overlap, each callback gets the decision of its own run. A caller that updates UI state from the callback needs no extra thread switch.

Failures need a clear contract. If the checker or a move throws, the block ends before the callback is reached, and the exception takes the same route through the coroutine as it does today. I do not want an extra failure decision, because no visibility would have been settled in that case, so the KDoc says that a failed run is not reported. An exception thrown by the callback itself would also surface inside this coroutine, after the groups have been moved, so callbacks should stay simple.

Tests should pin down each of the six decisions together with the visibility that reaches the TCF move. The two most useful cases are limited tracking, where the age limit must not be queried, and unprotected mode, where the factory must not be called. One test should check that the callback comes after both moves, and another that a call without a callback makes the same moves. A checker of a third type should yield UNRECOGNIZED_CHECKER and private data. Such tests probably need a substitute main dispatcher.

@@ -6,6 +6,8 @@
  * decides, but only when tracking is not limited and the age limit passes; in every other case
  * everything becomes private. Each move goes through migrate, which gives the provider's
  * migrateData both preference stores, the group keys, the source group and the target visibility.
+ * A caller of collectIfConsented can pass a callback, which is told on Main which rule applied
+ * once both groups have been moved.
  */
 package app.compliance4
 
@@ -35,6 +37,19 @@
 ) : CoroutineScope {
 
     /**
+     * The rule that settled a run of collectIfConsented. tcfVisibility is the visibility that the
+     * rule gives the TCF group; the US privacy string becomes private under every rule.
+     */
+    enum class VisibilityDecision(val tcfVisibility: GroupVisibility) {
+        UNPROTECTED_MODE(GroupVisibility.PUBLIC),
+        AD_TRACKING_LIMITED(GroupVisibility.PRIVATE),
+        AGE_LIMIT_NOT_PASSED(GroupVisibility.PRIVATE),
+        PUBLIC_CHECKER(GroupVisibility.PUBLIC),
+        PRIVATE_CHECKER(GroupVisibility.PRIVATE),
+        UNRECOGNIZED_CHECKER(GroupVisibility.PRIVATE),
+    }
+
+    /**
      * This Job is the parent of every coroutine that collectIfConsented launches.
      */
     private val job = Job()
@@ -42,7 +57,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
-    fun collectIfConsented() {
+    /**
+     * Chooses the visibility and moves both groups. The work is asynchronous, so this may return
+     * before anything has moved. onApplied, when given, runs on the main thread after both groups
+     * have been moved, and receives the rule that applied. It is not called when the run fails.
+     */
+    fun collectIfConsented(onApplied: ((VisibilityDecision) -> Unit)? = null) {
         if (LoggingConfig.enabled) {
             LoggingConfig.fileLogger.log("IabDataVisibilityUpdater - update")
         }
@@ -57,19 +77,9 @@
             // The checker and all migrations run on the main thread; only the ad-info lookup runs
             // on Default.
             withContext(Dispatchers.Main) {
-                if (isUnprotectedMode()) {
-                    migrateAll(GroupVisibility.PUBLIC)
-                } else {
-                    val checker = checkerFactory.create()
-                    // Example: limit ad tracking is on, so isSystemOptOut is true and shouldOptOut
-                    // is false. Both groups then become private, whatever the checker or age
-                    // result would say.
-                    if (shouldOptOut && isAgeLimitPassed(checker)) {
-                        migrateBasedOnChecker(checker)
-                    } else {
-                        migrateAll(GroupVisibility.PRIVATE)
-                    }
-                }
+                val decision = decideVisibility(shouldOptOut)
+                migrateAll(decision.tcfVisibility)
+                onApplied?.invoke(decision)
             }
         }
     }
@@ -136,22 +146,43 @@
         return sharedPreferencesDataProvider.complianceMode == ComplianceMode.UNPROTECTED
     }
 
+    /**
+     * Only picks the rule; moving the data is left to the caller.
+     */
+    private fun decideVisibility(shouldOptOut: Boolean): VisibilityDecision {
+        if (isUnprotectedMode()) {
+            return VisibilityDecision.UNPROTECTED_MODE
+        }
+
+        val checker = checkerFactory.create()
+        return when {
+            // Example: limit ad tracking is on, so isSystemOptOut is true and shouldOptOut is
+            // false. Both groups then become private, whatever the checker or age result would say.
+            !shouldOptOut -> VisibilityDecision.AD_TRACKING_LIMITED
+            !isAgeLimitPassed(checker) -> VisibilityDecision.AGE_LIMIT_NOT_PASSED
+            else -> decideBasedOnChecker(checker)
+        }
+    }
+
     private fun migrateAll(visibility: GroupVisibility) {
         migrateGdprTcf(visibility)
         migrateCcpaPrivacyString()
     }
 
-    private fun migrateBasedOnChecker(checker: Checker) {
+    /**
+     * The log text says migrateBasedOnChecker so that searches in existing logs keep matching.
+     */
+    private fun decideBasedOnChecker(checker: Checker): VisibilityDecision {
         val message = "IabDataVisibilityUpdater migrateBasedOnChecker - checker = ${checker::class.simpleName}"
         if (LoggingConfig.enabled) {
             LoggingConfig.fileLogger.log(message)
         }
         // Any checker that is not a PublicDataChecker, including unknown types, leads to private
         // visibility.
-        when (checker) {
-            is PublicDataChecker -> migrateAll(GroupVisibility.PUBLIC)
-            is PrivateDataChecker -> migrateAll(GroupVisibility.PRIVATE)
-            else -> migrateAll(GroupVisibility.PRIVATE)
+        return when (checker) {
+            is PublicDataChecker -> VisibilityDecision.PUBLIC_CHECKER
+            is PrivateDataChecker -> VisibilityDecision.PRIVATE_CHECKER
+            else -> VisibilityDecision.UNRECOGNIZED_CHECKER
         }
     }
 }
